When a worker dies, its recovery policy is read as a raw code from the flow definition. If that code is missing, the worker's handling fails part way. A flow killed for timeout with no timeout policy hits this case, and so does a flow with no recovery policy at all. An unrecognised code is quietly treated as "do nothing", with no log line. Missing timeout policies should fall back to the flow's recovery policy. Missing or unknown codes should be reported and the worker's flows still aborted. The "no recovery" path should also survive a current message that no longer exists.

Today the not-alive worker handler works out which policy applies in one place. It reads either `flowData.getTimeoutPolicy()` or `flowData.getRecoveryPolicy()` into `recoveryPloicy`, depending on `isFromTimeout(worker)`. It then compares that string against "A", "S" and "P" three times to build a label. It compares it again in a combined condition to decide whether a recovery record is built, and a third time against "N". The very first comparison is `recoveryPloicy.equals("A")`. That call throws a NullPointerException as soon as the chosen policy is null.

Null is a realistic value here. A flow that was never given a timeout policy but whose worker was killed by a TimeoutKillLimitationCommand takes the timeout branch and gets null. The exception then leaves the policy handling altogether. As far as I can tell, the flow abort that normally follows the policy branches is then skipped. The worker entry is consumed anyway, so its flows stay in whatever state they were in.

Take one example. A worker is killed for timeout, its flow has timeout policy null and recovery policy "S". Under the present code nothing is recovered, no activity message is written, and the only trace is a generic error. Under the new code the missing timeout policy is noticed and logged, and the recovery policy "S" applies. A Restart recovery record is written with the flow's cleanup recovery bp and flow ids, because the decision no longer comes from the timeout definition. The log line then correctly says "from recovery definition".

An empty string gets the same treatment as null for the timeout policy. Today "" as a timeout policy matches none of the codes and silently ends up in the abort-only path. That is almost certainly a flow that simply has no timeout policy configured. Falling back is what the flow owner would expect, and it removes a second way of losing the recovery the flow does define.

The second weakness is the catch-all. Any code other than A, S, P or N currently gets an empty label and no recovery record. The only sign of it is a log line reading "recoveryPloicy:  , from recovery definition." Nothing says the code was unrecognised. Take a recovery policy of "X". Today the flows are aborted and the log gives no hint why no recovery happened. After the change the same actions happen, plus an error line naming the code 'X' and the flow's description string.

I want the code parsed once into a closed set of values rather than compared as a string in several places. A small private enum in the class does that. It has ABORT, RESTART, SAVE_POINT, NO_RECOVERY and UNKNOWN, and each value carries its code, its description and whether it produces a recovery record. `fromCode` returns UNKNOWN for null or for anything that is not exactly one of the four codes. Matching stays exact, with no trimming or case folding, so every code that worked before resolves the same way. A code like " A" stays unknown, just as it is unmatched today. The enum is private because the policy codes already live as strings on FlowData and RecoveryData, and nothing outside this class should depend on the enum.

The descriptions are kept identical to the labels the handler builds today: "Abort", "Restart", "Save point", and empty for everything else, including "N". The label feeds the existing info log line and the "Recovery policy: " activity message. Users may read that message, so its text should not change for existing flows. That is why NO_RECOVERY has an empty description rather than something more telling.

I considered handling null locally with a guard before the first `equals`. That alone would not fix the silent catch-all. It would also not fix the second, independent decision inside `signAllRelatedMessages`, which re-reads `flowData.getTimeoutPolicy()` or `getRecoveryPolicy()` on the strength of `isFromTimeout`. With a fallback in place, that second read would record the null timeout policy on the RecoveryData while the handler had acted on the recovery policy. So the resolved policy is passed into `signAllRelatedMessages`, and the record stores `policy.getCode()`. For every policy that reaches that method the code is exactly the string it stores today, so the stored format of RecoveryData does not change.

The same method also picks the cleanup bp and flow ids from the timeout flag. A recovery driven by the timeout policy carries 0 and 0; otherwise the flow's cleanup recovery flow is used. I keep that rule but drive it from a flag that says whether the timeout policy was actually used. That flag is only false for a timed-out worker when the fallback kicked in, and then the recovery policy's cleanup flow is the right thing to record. The parameter is renamed in the method's signature and javadoc to say this. The method is private and has only this one caller.

The branch order in the handler changes slightly. Because the tail of the if-chain ends in the existing "N" branch, the unknown case is tested just before NO_RECOVERY. The three policies that create a record are tested first through `createsRecoveryRecord()`. The conditions are mutually exclusive, so the order has no effect on behaviour. The comment above the chain is updated to say that missing and unknown values are now logged as errors.

The "N" path has a smaller version of the same hole. `updateFlowReqFailed` dereferences the result of `getMessageById` without checking it. The handler only gets there after resolving the root message through committed data. The worker's current message can still have been removed by the time the uncommitted read happens. A NullPointerException there would again cut the handling short before the flows are aborted. I add a check that logs the missing message id and returns. There is simply nothing left to mark FAILED, and the caller goes on to abort the flows as for any other policy. This is part of the same goal: no policy outcome should skip the abort.

Beyond the new log lines, callers of the class will notice that timed-out flows without a timeout policy are now recovered by their recovery policy. Flows with a null policy now get their flows aborted where they did not before. The class javadoc gets a short paragraph describing the policies and the fallback, so the behaviour is written down next to the event template rather than only in the handler.

A test should pin down a few cases. First, a timed-out worker with timeout policy null and recovery policy "P" yields a SAVE_POINT record with the cleanup ids and code "P". Second, the same worker with timeout policy "A" yields an ABORT record with bp and flow 0. Third, a recovery policy of null or "X" writes no RecoveryData and still aborts every flow in the runtime tree. Fourth, policy "N" with a vanished current message neither throws nor skips the abort. Finally, `fromCode` should map the four exact codes and return UNKNOWN for null, "" and lower-case "a".

@@ -33,6 +33,11 @@
  * 
  * Processes all workers that are "not alive" and perform worker termination
  * 
+ * The flow's recovery policy decides what happens to the worker's messages. A worker killed for
+ * timeout uses the flow's timeout policy instead, unless the flow defines none, in which case the
+ * recovery policy applies. A missing or unrecognised policy is logged as an error and the worker's
+ * flows are only aborted.
+ * 
  * 
  */
 
@@ -49,6 +54,55 @@
 	private static final String WORKER_TO_STRING = "Worker[ID:%d],[currentMessage:%d],[server:%d]";
 
 	private static final LogModules module = LogModules.SPACE_PU_HEALTH;
+
+	/**
+	 * Recovery policy codes as stored on the flow definition. The description is the text used
+	 * in log lines and in the activity message written on recovery.
+	 */
+	private enum RecoveryPolicy {
+		ABORT("A", "Abort", true),
+		RESTART("S", "Restart", true),
+		SAVE_POINT("P", "Save point", true),
+		NO_RECOVERY("N", "", false),
+		UNKNOWN(null, "", false);
+
+		private final String code;
+		private final String description;
+		private final boolean createsRecoveryRecord;
+
+		RecoveryPolicy(String code, String description, boolean createsRecoveryRecord) {
+			this.code = code;
+			this.description = description;
+			this.createsRecoveryRecord = createsRecoveryRecord;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getDescription() {
+			return description;
+		}
+
+		boolean createsRecoveryRecord() {
+			return createsRecoveryRecord;
+		}
+
+		/**
+		 * Returns UNKNOWN for a null code or for any code that is not exactly one of the known
+		 * values.
+		 */
+		static RecoveryPolicy fromCode(String code) {
+			if (code != null) {
+				for (RecoveryPolicy policy : values()) {
+					if (code.equals(policy.code)) {
+						return policy;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	
 	@GigaSpaceContext(name = "gigaSpace_AsClient")
@@ -117,35 +171,36 @@
 					
 					// A completed TimeoutKillLimitationCommand created by this worker means it was
 					// killed for timeout. The timeout policy then applies instead of the recovery
-					// policy.
+					// policy, unless the flow defines no timeout policy (null or empty), in which
+					// case the recovery policy applies as for any other failure.
 					boolean isFromTimeout = isFromTimeout(worker);
+					boolean useTimeoutPolicy = isFromTimeout;
 					String recoveryPloicy = null;
 					if (isFromTimeout) {
-						 recoveryPloicy = flowData.getTimeoutPolicy();
+						recoveryPloicy = flowData.getTimeoutPolicy();
+						if (recoveryPloicy == null || recoveryPloicy.length() == 0) {
+							Logger.logMessage(LogLevel.LEVEL_INFO, module,
+								"processNotAliveWorker(" + workerToString + ") - killed for timeout but no timeout policy is defined, using recovery policy");
+							recoveryPloicy = flowData.getRecoveryPolicy();
+							useTimeoutPolicy = false;
+						}
 					}
 					else {
 						recoveryPloicy = flowData.getRecoveryPolicy();
 					}
 					
-					String recoveryPolicyStr = ""; 
-					if (recoveryPloicy.equals("A")){
-						recoveryPolicyStr = "Abort";
-					}
-					
-					if (recoveryPloicy.equals("S")){
-						recoveryPolicyStr = "Restart";
-					}
-					
-					if (recoveryPloicy.equals("P")){
-						recoveryPolicyStr = "Save point";
-					}			
+					// The code is resolved once; a missing or unrecognised code gives UNKNOWN
+					// instead of failing the handling of the whole worker.
+					RecoveryPolicy policy = RecoveryPolicy.fromCode(recoveryPloicy);
+					String recoveryPolicyStr = policy.getDescription();
 
 					Logger.logMessage(LogLevel.LEVEL_INFO, module,
-						"recoveryPloicy: "+ " " +recoveryPolicyStr + ", " + (isFromTimeout ? " from timeout definition. ":" from recovery definition."));
+						"recoveryPloicy: "+ " " +recoveryPolicyStr + ", " + (useTimeoutPolicy ? " from timeout definition. ":" from recovery definition."));
 					
 					// Only A, S and P produce a recovery record; "N" marks the current message
-					// failed. Any other value only aborts the flows below.
-					if (recoveryPloicy.equals("A") || recoveryPloicy.equals("S") || recoveryPloicy.equals("P")) {
+					// failed. Any other value, including a missing one, is logged as an error and
+					// only aborts the flows below.
+					if (policy.createsRecoveryRecord()) {
 					      // create recovery record for all related messages
 
 						Integer messageTypeId = 2;
@@ -164,9 +219,14 @@
 						Logger.logMessage(LogLevel.LEVEL_INFO, module, "recoveryPloicy: " + " " + recoveryPloicy);
 					
 
-						signAllRelatedMessages(rootMessageId, worker, flowData, spaceServices, isFromTimeout);
-					}
-					else if (recoveryPloicy.equals("N")) {
+						signAllRelatedMessages(rootMessageId, worker, flowData, spaceServices, policy, useTimeoutPolicy);
+					}
+					else if (policy == RecoveryPolicy.UNKNOWN) {
+						Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+							"processNotAliveWorker(" + workerToString + ") - unknown recovery policy '" + recoveryPloicy
+									+ "' for " + flowDataToString + ", flows are aborted without a recovery record");
+					}
+					else if (policy == RecoveryPolicy.NO_RECOVERY) {
 						updateFlowReqFailed(worker);
 						
 					}
@@ -210,6 +270,12 @@
 			String projectKey = worker.getProjectKey();
 			SpaceServices spaceServices = new SpaceServices(projectKey);
 			FlowRequest flowReq = spaceServices.getMessageById(worker.getCurrentMessageId());
+			if (flowReq == null) {
+				// Nothing is left to mark failed; the caller still aborts the worker's flows.
+				Logger.logMessage(LogLevel.LEVEL_ERROR, module,
+						"updateFlowReqFailed - message " + worker.getCurrentMessageId() + " not found, worker = " + worker);
+				return;
+			}
 			flowReq.setMessageStatus(MessageStatus.FAILED);
 			flowReq.setFailedReason(FlowRequest.FailedReason.NO_RECOVERY_DEFINED);
 			gigaSpaceAsClient.write(flowReq);
@@ -330,11 +396,12 @@
 	 * @param worker
 	 * @param flowData 
 	 * @param spaceServices 
-	 * @param isFromTimeout 
+	 * @param policy the resolved recovery policy, whose code is stored on the recovery record
+	 * @param useTimeoutPolicy true when the policy comes from the flow's timeout definition
 	 */
 	private void signAllRelatedMessages(long rootMessageId,
 			WorkerData worker, FlowData flowData,
-			SpaceServices spaceServices, boolean isFromTimeout) {
+			SpaceServices spaceServices, RecoveryPolicy policy, boolean useTimeoutPolicy) {
 		String projectKey = worker.getProjectKey();
 		
 		try {
@@ -355,15 +422,15 @@
 			
 			ArrayList<RecoveryInfo> infoList = new ArrayList<RecoveryInfo>();
 			recoveryData.setInfo(infoList);
-			// A timeout recovery carries no cleanup flow (bp and flow 0); otherwise the flow's
-			// cleanup recovery flow is recorded.
-			if (isFromTimeout) {
-				recoveryData.setRecoveryPolicy(flowData.getTimeoutPolicy())  ;
+			// The policy code is the one the caller resolved, so the record matches the decision
+			// taken. A recovery driven by the timeout policy carries no cleanup flow (bp and flow
+			// 0); otherwise the flow's cleanup recovery flow is recorded.
+			recoveryData.setRecoveryPolicy(policy.getCode());
+			if (useTimeoutPolicy) {
 				recoveryData.setRecoveryBpId(0);
 				recoveryData.setRecoveryFlowId(0);
 			}
 			else {
-				recoveryData.setRecoveryPolicy(flowData.getRecoveryPolicy())  ;
 				recoveryData.setRecoveryBpId(flowData.getCleanupRecoveryBpId());
 				recoveryData.setRecoveryFlowId(flowData.getCleanupRecoveryFlowId());
 			}
